The restore test proves that wiped local databases come back from their backups while offline, but it never shows the other half of the story. Nothing checks that an ordinary offline relaunch with intact databases simply opens them and leaves the backup untouched. If the app restored or archived the backup on every launch, no test would notice. The restore test also only asserts that the backup is gone, not that it was kept aside as its comment promises. I want both pinned down, without copying the login and relaunch steps a second time.

The second test logs in user 44 on a fresh launch, sets the PIN 8642 in the set-PIN dialog, and waits for the external backup from FileUtils.getAppUserFolder(44L, "db_backup", false). It then ends the process and deletes every file in parable_db_44. Next it turns StubServer off and relaunches, enters the PIN, and idles the main looper for three seconds for the delayed offline restore. Finally it starts the patient list and checks that question set 7 and patient 59 are back and that the backup file no longer exists.

Those checks show that a restore happens when the local files are missing. They say nothing about what happens when the files are still there. The restore is driven by a delay on the main looper, not by anything the test sees directly. A restore that fired on every offline launch would pass this test unchanged. The cost in the app would be real: each launch would use up the backup, replace a current database with an older copy, and pile up archived files.

The assertion that ends the restore test is weaker than its comment. The comment says the backup is used and kept aside as db_backup-archived-<time>, but only assertFalse(backup.exists()) checks anything. A restore that deletes the backup outright, with no archived copy, would satisfy it.

So I want a second relaunch test that mirrors the restore test in every step except the wipe. It logs in the same user and waits for the same backup, ends the process, and goes offline. Then it relaunches, enters the same PIN, and lets the same three seconds pass. After that, the database path must still be parable_db_44/healodb.db under filesDir, question set 7 and patient 59 must be present, the backup must still exist, and no archived copy may be beside it. Running the same three-second idle matters here: it gives a wrongly triggered restore every chance to happen before the backup is checked.

Copying the login, set-PIN and backup-wait block into the new test would duplicate a dozen lines, and the same goes for the relaunch. I would rather turn both into private helpers that both tests call. For the login part, the existing lines can stay exactly where they are. I turn the restore test's signature into the helper's signature and close that helper after the waitUntil line with a return of the activity. The restore test then opens again just below and calls the helper. The login lines, with their literal credentials and PIN, keep their place and wording, and the helper ends up between the first and second tests. The existing comment about the test polling for the backup still reads correctly inside the helper.

The relaunch steps are launching, waiting for DialogEnterPin, typing 8642, clicking submit, idling three seconds and starting the awaited PatientListActivity. They move as a block into a second helper, together with their comment about the looper clock. The restore test's try block then begins with a single call. The order of the steps and their values are the same as before, so the restore test behaves exactly as it does now.

The backup file itself has to be reached from both tests after the login helper returns. The helper still computes it from getAppUserFolder with 44L and db_backup, and a small helper returns the same call for the tests. The loop that scans getPatients for id 59 with a boolean is also needed twice. It becomes a helper that takes the activity and an id and reports whether any patient has that id. The restore test keeps its inline comment that the patient comes from the database's backup.

To find archived copies, I list the backup's parent folder and keep the names that start with the backup's own name followed by -archived-. That is exactly the pattern the existing comment gives. The archive probably lives in the same folder as the backup. That still has to be checked against the app, though the comment's wording of kept aside next to its own name suggests it. If listFiles returns null because the folder is absent, the helper returns an empty array. Then the new test's assertion of zero copies holds and the restore test's assertion of one fails, which is the right outcome in both cases. A two-argument lambda resolves to FilenameFilter, so the call is not ambiguous.

In the restore test I assert exactly one archived copy rather than at least one. Only one restore runs there, and a second copy would mean the restore ran twice. Robolectric probably gives each test its own files directory, so copies from the new test cannot leak into it. In the new test I also assert that parable_db_44/healodb.db exists before the process ends. That way the later path check rests on a file that really was there, not only on a string matching.

The new test also sets StubServer unreachable, so it needs the same try and finally as the restore test. Otherwise a failing assertion would leave the later tests offline. The file's header comment says only the second test does this, which is no longer true. It now speaks of the relaunch tests and their finally blocks.

As an example, take the restore test today against a restore that removes the backup without archiving it. backup.exists() is false, the test passes, and its comment describes something that never happened. With the new assertion, archivedBackups returns an empty array, assertEquals(1, 0) fails, and the gap shows. With a restore that does archive, the parent folder holds one file named db_backup-archived- plus a time, and the test passes as before.

For the new test, suppose the app wrongly restores on every offline launch after the three-second delay. Today no test catches it. With the new test, the backup is gone by the time it is checked, assertTrue(backup.exists()) fails, and the archived array has one entry instead of zero. In the correct case the local databases open directly, getDbPath still gives the same healodb.db path, question set 7 and patient 59 come straight from the intact files, and the backup stays put.

The first test is untouched, and the restore test keeps every assertion it has today plus the new one. The three-second idle, the PIN and the user id all keep their values.

@@ -1,9 +1,9 @@
 /*
  * Checks where a logged-in user's local data lives and that it survives losing the device
  * databases. Each test logs in through AppFlow, then inspects files under the app's files
- * directory and the SQLite helper bound to that user. The second test also makes StubServer
- * unreachable, so its finally block must make it reachable again or the tests after it would run
- * offline.
+ * directory and the SQLite helper bound to that user. The relaunch tests also make StubServer
+ * unreachable, so their finally blocks must make it reachable again or the tests after them would
+ * run offline.
  */
 package com.prirenia.doctorassistant.db;
 
@@ -75,8 +75,11 @@
         assertArrayEquals(jpeg, Utils.decryptFile(photo));
     }
 
-    @Test
-    public void lostLocalDatabasesComeBackFromTheirBackupsEvenOffline() {
+    /**
+     * Logs in user 44 on a fresh launch, sets the first PIN in the set-PIN dialog and waits until
+     * the external backup of that user's databases exists, then returns the activity of the login.
+     */
+    private static Activity logInAsNurseWithBackup() {
         // A different user, id 44, logs in on a fresh launch; with no PIN set yet, the set-PIN
         // dialog appears, and the PIN entered here is the one the relaunch must accept.
         Activity list = AppFlow.logIn(AppFlow.launch(), "kim.park@clinic.example", "nurse-pass");
@@ -87,6 +90,13 @@
         // polls for it rather than assuming it exists as soon as the PIN is submitted.
         File backup = FileUtils.getAppUserFolder(44L, "db_backup", false);
         AppFlow.waitUntil("the external database backup", backup::exists);
+        return list;
+    }
+
+    @Test
+    public void lostLocalDatabasesComeBackFromTheirBackupsEvenOffline() {
+        Activity list = logInAsNurseWithBackup();
+        File backup = nurseBackup();
 
         // Ending the process and emptying parable_db_44 simulates losing the local databases;
         // assertTrue on each delete ensures no file is left for the restore to find.
@@ -97,24 +107,43 @@
         // below; the finally block makes the server reachable again even when an assertion fails.
         StubServer.setReachable(false);
         try {
-            AppFlow.launch();
-            DialogEnterPin enterPin = awaitDialog(DialogEnterPin.class);
-            ((EditText) enterPin.findViewById(R.id.et_pin)).setText("8642");
-            enterPin.findViewById(R.id.btn_submit).performClick();
-            // Advances the main looper clock by three seconds so the delayed offline restore runs
-            // before the patient list is awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the offline restore's delay
-            AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
+            relaunchAndEnterPin();
 
             // Question set 7 and patient 59 exist after the wipe only in the backups, so finding
             // both shows that the realm and the SQLite database were each restored.
             assertNotNull(Utils.getQuestionSetFromCache(7L)); // from the realm's backup
-            boolean carla = false;
-            for (Patient patient : HealoSQLiteHelper.getHelper(list).getPatients()) {
-                carla |= patient.getPatientID() == 59;
-            }
-            assertTrue(carla); // from the database's backup
+            assertTrue(hasPatient(list, 59)); // from the database's backup
             assertFalse(backup.exists()); // used, and kept aside as db_backup-archived-<time>
+            // Exactly one archived copy sits beside where the backup was, since one restore ran.
+            assertEquals(1, archivedBackups(backup).length);
+        } finally {
+            StubServer.setReachable(true);
+        }
+    }
+
+    @Test
+    public void intactLocalDatabasesServeAnOfflineRelaunchAndLeaveTheBackupAlone() {
+        // The same user as in the restore test logs in and gets a backup, but nothing is deleted
+        // before the relaunch, so the local databases are still there to be opened.
+        Activity list = logInAsNurseWithBackup();
+        File backup = nurseBackup();
+        File database = new File(list.getFilesDir(), "parable_db_44/healodb.db");
+        assertTrue(database.exists());
+
+        AppProcess.end();
+        // Offline, the server cannot fill in anything the local databases lack; the finally block
+        // makes it reachable again even when an assertion fails.
+        StubServer.setReachable(false);
+        try {
+            relaunchAndEnterPin();
+
+            assertEquals(database.getPath(), HealoSQLiteHelper.getHelper(list).getDbPath());
+            assertNotNull(Utils.getQuestionSetFromCache(7L));
+            assertTrue(hasPatient(list, 59));
+            // No restore was needed, so the backup is neither used nor archived, even after the
+            // offline restore's delay has passed.
+            assertTrue(backup.exists());
+            assertEquals(0, archivedBackups(backup).length);
         } finally {
             StubServer.setReachable(true);
         }
@@ -130,4 +159,42 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** Returns the external backup of user 44's databases, whether or not it exists yet. */
+    private static File nurseBackup() {
+        return FileUtils.getAppUserFolder(44L, "db_backup", false);
+    }
+
+    /**
+     * Launches the app again after AppProcess.end, enters the PIN set at login in the enter-PIN
+     * dialog, lets the offline restore's delay pass and starts the patient list that follows.
+     */
+    private static void relaunchAndEnterPin() {
+        AppFlow.launch();
+        DialogEnterPin enterPin = awaitDialog(DialogEnterPin.class);
+        ((EditText) enterPin.findViewById(R.id.et_pin)).setText("8642");
+        enterPin.findViewById(R.id.btn_submit).performClick();
+        // Advances the main looper clock by three seconds so the delayed offline restore, if one
+        // is due, runs before the patient list is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the offline restore's delay
+        AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
+    }
+
+    /** Tells whether the SQLite helper bound to the logged-in user holds a patient with this id. */
+    private static boolean hasPatient(Activity list, long id) {
+        for (Patient patient : HealoSQLiteHelper.getHelper(list).getPatients()) {
+            if (patient.getPatientID() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the copies kept aside next to the given backup once a restore has used it, named after
+     * it with -archived- and a time appended; an absent folder gives none.
+     */
+    private static File[] archivedBackups(File backup) {
+        File[] archived = backup.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(backup.getName() + "-archived-"));
+        return archived == null ? new File[0] : archived;
+    }
 }
